The notice statistics show, for a chosen year and quarter, what share of complaints and help requests was dealt with, but give no sense of whether that is better or worse than before. Readers have to run the query twice and compare by hand. For both kinds of notice, also offer the share for the preceding period and the signed change in percentage points. The preceding period is the quarter before, or the year before when no quarter is picked. Leave the change blank when either period has no notices, and all comparison figures blank when the earlier year cannot be determined. Existing figures stay as they are.

Apart from the satisfaction labels, dealedNoticePercent answers one question: of the notices in the chosen period, how many were dealt with, and what share is that. It stores counts and formatted percentages for one set of months in one year. A share such as "42.9" is hard to judge alone, because nothing beside it says whether the period before was at 30 or at 60. The gap is in what the action computes, since every service call it makes uses the same year and months.

The service already takes what a comparison needs. The count methods accept a year and an array of month strings, so asking about an earlier period only means passing different arguments. I can therefore keep the whole change in this action and leave the service contract alone. The comparison costs four further service calls per request whenever an earlier period can be determined, two totals and two dealt-with counts. That seems a fair price for a statistics page, though it is worth remembering if those queries turn out to be slow.

The first obstacle is that choosing the months is written inline at the top of dealedNoticePercent and works only on the selected quarter. The comparison needs the same mapping for another quarter. I do not want a second table of month strings, so the existing selection becomes monthsOf, which takes the quarter as a parameter. Its rule is unchanged: "1" to "4" pick three months each, and any other value picks all twelve. Because the parameter is also called quarter, the selection code itself can stay exactly as it stands.

The second obstacle is the percentage arithmetic. It appears twice, once per kind of notice, each time with its own check for a zero total. Adding earlier figures in the same manner would mean four copies of the block. I move the division into shareOf and the formatting with the zero check into percentOf. The expression keeps the float cast and the multiplication by 100 before the division, and the pattern is still "0.0", so current percentages come out as they do today.

Next comes the meaning of "the period before". For quarters 2, 3 and 4 it is the previous quarter of the same year, and the year string can be passed through untouched. For quarter 1 it is the fourth quarter of the year before. For any other value the action reports a whole year, so the fair counterpart is the whole previous year. Comparing a full year with a single quarter would mix spans of different length, so I keep the length equal in every case.

Another possible baseline is the same quarter one year earlier, which would remove seasonal effects. I prefer the immediately preceding period because it answers the plain question of whether handling has improved lately. It is also a natural reading of a quarterly view. Offering both would double the extra calls and need more labels on the page, so I leave the second baseline out.

Going back a year means doing arithmetic on a string. Today the year goes straight to the service without being parsed here, so an odd value must not start to raise an exception in this action. Integer.parseInt throws NumberFormatException for null, an empty string and non-numeric text alike, and one catch covers all three. In that case the four comparison figures become empty strings and the method returns. The main figures are already set by then, because the comparison runs last, just before SUCCESS is returned.

Empty periods need some thought. The present code reports "0.0" when a total is zero, and I keep that convention for the earlier share so both percentages read alike. The change is different. If the earlier quarter has no notices and the current one has 3 of 7 dealt with, a result of "+42.9" would suggest a great improvement where there is simply nothing to compare. So the change is empty whenever either total is zero.

Take year "2014" and quarter "2", with 3 of 7 complaints dealt with from April to June and 2 of 5 from January to March. Under the present lines the complaint percentage is "42.9" and that is all the reader gets. Under the new lines it is still "42.9", the previous percentage is "40.0", and the change is 42.857 minus 40, which rounds to "+2.9".

Now take year "2014" and quarter "1", with 1 of 3 help requests dealt with and 1 of 2 in the last quarter of 2013. The present result is "33.3". The new code asks the service for "2013" with months "10", "11" and "12", and gives "50.0" as the previous share and "-16.7" as the change. With the year "abc" the same quarter still gets its main figures from whatever the service returns, and the comparison figures are blank.

The change is calculated from the unrounded shares, not from the two displayed strings. Reading the strings back would depend on the decimal separator of the default locale, and it would add one rounding on top of another. The consequence is that the change can differ by a tenth from subtracting the shown numbers: 3 of 7 against 1 of 3 shows "42.9" and "33.3" but gives "+9.5", since the real difference is 9.524. I consider the more exact number the better one, and a comment says so.

The sign needs care near zero. A difference of minus 0.03 formatted directly with a signed pattern would come out as "-0.0", which looks like a mistake. I round to whole tenths first and return a plain "0.0" when nothing remains. Only a nonzero number of tenths reaches the "+0.0;-0.0" pattern, so a sign always accompanies a visible movement.

The view needs to reach the new values, so each gets a getter. I leave out setters, because these are results and nothing has a reason to supply them from outside. The existing accessors and the name dealedNoticePercent remain. The class comment describes one call per figure with the same year and months, so it needs to mention the additional calls for the earlier period. The page that displays the statistics probably needs its own follow-up to show the values.

Tests with a stubbed service should pin down the arguments first: quarter "3" asks about quarter "2" in the same year, quarter "1" asks for the last three months of the year before, and an empty quarter asks for twelve months of the year before. They should then check a rise, a fall, a difference below half a tenth, a zero total on either side, and a non-numeric year with quarter "1". Each case should also assert the current percentage, so that sharing the arithmetic is shown to leave it unaffected.

@@ -3,6 +3,8 @@
  * many were dealt with. It also derives the dealt-with share as a one-decimal percent string and a
  * three-level satisfaction label from a score. dealedNoticePercent maps the quarter to month
  * strings and calls QuerydealedNoticePercentService once per figure with the same year and months.
+ * It then asks the service for the notice counts of the period before, which give the earlier
+ * dealt-with shares and their change in percentage points.
  * The results go into fields the view reads through getters.
  */
 package com.fendarel.zhihui.usermanager.actions;
@@ -26,6 +28,12 @@
 	private QuerydealedNoticePercentService querydealedNPService;
 	private String complainSatisfaction;
 	private String seekhelpSatisfaction;
+	// Dealt-with shares of the period before, empty when the earlier year cannot be determined.
+	private String previousComplainPercent;
+	private String previousSeekhelpPercent;
+	// Signed change in percentage points, also empty when either period has no notices.
+	private String complainPercentChange;
+	private String seekhelpPercentChange;
 
 	public String getQuarter() {
 		return quarter;
@@ -89,6 +97,22 @@
 
 	public void setDealedSeekhelpPercent(String dealedSeekhelpPercent) {
 		this.dealedSeekhelpPercent = dealedSeekhelpPercent;
+	}
+
+	public String getPreviousComplainPercent() {
+		return previousComplainPercent;
+	}
+
+	public String getPreviousSeekhelpPercent() {
+		return previousSeekhelpPercent;
+	}
+
+	public String getComplainPercentChange() {
+		return complainPercentChange;
+	}
+
+	public String getSeekhelpPercentChange() {
+		return seekhelpPercentChange;
 	}
 
 	public QuerydealedNoticePercentService getQuerydealedNPService() {
@@ -116,7 +140,7 @@
 		this.seekhelpSatisfaction = seekhelpSatisfaction;
 	}
 
-	public String dealedNoticePercent() {
+	private String[] monthsOf(String quarter) {
 		// Quarter "1" to "4" picks its three two-digit months; for example, "2" gives 04, 05 and
 		// 06. Any other value, including an empty string, selects all twelve months.
 		String[] months = null;
@@ -133,6 +157,12 @@
 					"08", "09", "10", "11", "12" };
 		}
 
+		return months;
+	}
+
+	public String dealedNoticePercent() {
+		String[] months = monthsOf(quarter);
+
 		// The totals are fetched before the percentages below, which divide by them.
 		ComplainTotleCount = querydealedNPService.getComplainCount(year, months);
 		SeekhelpTotleCount = querydealedNPService.getSeekhelpCount(year, months);
@@ -143,26 +173,9 @@
 		dealedSeekhelpCount = querydealedNPService.getDealedSeekhelpCount(year,
 				months);
 
-		DecimalFormat df = new DecimalFormat("0.0");
-
-		// A zero total yields "0.0" instead of dividing by zero.
-		if (ComplainTotleCount == 0) {
-			dealedComplainPercent = "0.0";
-		} else {
-			// The cast makes the division floating point. For example, 3 dealt with out of 7 gives
-			// 300/7 = 42.857, which the "0.0" pattern formats as "42.9".
-			float num = (float) dealedComplainCount * 100 / ComplainTotleCount;
-
-			dealedComplainPercent = df.format(num);
-		}
-
-		if (SeekhelpTotleCount == 0) {
-			dealedSeekhelpPercent = "0.0";
-		} else {
-			float num = (float) dealedSeekhelpCount * 100 / SeekhelpTotleCount;
-
-			dealedSeekhelpPercent = df.format(num);
-		}
+		dealedComplainPercent = percentOf(dealedComplainCount, ComplainTotleCount);
+		dealedSeekhelpPercent = percentOf(dealedSeekhelpCount, SeekhelpTotleCount);
+
 		// Scores from 8 to 10 give the first label and 6 to 7 the second; everything else,
 		// including values above 10 or below 6, gives the third.
 		int result1 = querydealedNPService.getComplainScore(year, months);
@@ -183,6 +196,71 @@
 		} else {
 			seekhelpSatisfaction = "不满意";
 		}
+
+		compareWithPreviousPeriod();
 		return SUCCESS;
 	}
+
+	// Compares with the quarter before, or with the year before when a whole year is shown.
+	private void compareWithPreviousPeriod() {
+		String previousYear = year;
+		String previousQuarter = quarter;
+		if (quarter.equals("2") || quarter.equals("3") || quarter.equals("4")) {
+			previousQuarter = String.valueOf(Integer.parseInt(quarter) - 1);
+		} else {
+			if (quarter.equals("1")) {
+				previousQuarter = "4";
+			}
+			try {
+				previousYear = String.valueOf(Integer.parseInt(year) - 1);
+			} catch (NumberFormatException e) {
+				// Without a numeric year there is no earlier year to compare with.
+				previousComplainPercent = "";
+				previousSeekhelpPercent = "";
+				complainPercentChange = "";
+				seekhelpPercentChange = "";
+				return;
+			}
+		}
+
+		String[] months = monthsOf(previousQuarter);
+		int complainTotle = querydealedNPService.getComplainCount(previousYear, months);
+		int seekhelpTotle = querydealedNPService.getSeekhelpCount(previousYear, months);
+		int complainDealed = querydealedNPService.getDealedComplainCount(previousYear, months);
+		int seekhelpDealed = querydealedNPService.getDealedSeekhelpCount(previousYear, months);
+
+		previousComplainPercent = percentOf(complainDealed, complainTotle);
+		previousSeekhelpPercent = percentOf(seekhelpDealed, seekhelpTotle);
+		complainPercentChange = changeOf(dealedComplainCount, ComplainTotleCount,
+				complainDealed, complainTotle);
+		seekhelpPercentChange = changeOf(dealedSeekhelpCount, SeekhelpTotleCount,
+				seekhelpDealed, seekhelpTotle);
+	}
+
+	// The cast makes the division floating point: 3 dealt with out of 7 gives 42.857.
+	private float shareOf(int dealed, int totle) {
+		return (float) dealed * 100 / totle;
+	}
+
+	// A zero total yields "0.0" instead of dividing by zero.
+	private String percentOf(int dealed, int totle) {
+		if (totle == 0) {
+			return "0.0";
+		}
+		return new DecimalFormat("0.0").format(shareOf(dealed, totle));
+	}
+
+	// Works on the unrounded shares, so the result can differ by 0.1 from the displayed ones.
+	private String changeOf(int dealed, int totle, int previousDealed, int previousTotle) {
+		if (totle == 0 || previousTotle == 0) {
+			return "";
+		}
+		int tenths = Math.round((shareOf(dealed, totle)
+				- shareOf(previousDealed, previousTotle)) * 10);
+		// Rounding first keeps a tiny fall from being shown as "-0.0".
+		if (tenths == 0) {
+			return "0.0";
+		}
+		return new DecimalFormat("+0.0;-0.0").format(tenths / 10.0);
+	}
 }
